The four lifecycle relays in YMSDK (onCreate, onStart, onResume, onPause) are four copies of the same five lines. Each repeats the check for a registered callback and then calls the matching method. Any new relay means copying that block once more, and a change to how the registered callback is reached has to be made in every copy.

Please collapse them so the rule lives in one place: call the registered callback if there is one, otherwise do nothing. Each relay should then only say which step it forwards. Behaviour seen by the game activity, the plugins and the tests must stay exactly as it is.

YMSDK keeps a single activityCallback that a plugin registers through setActivityCallback. A new registration replaces the previous one. The game activity calls the public relays on the singleton, and the app activity calls YMSDK.getInstance().onCreate(). Each relay is written out in full: test activityCallback against null, then call the same-named method on it. Four relays give four identical shapes, and the only difference between them is the method name on the last line.

The duplication has no cause in the code beyond each relay repeating the one before it. Nothing in the methods differs apart from the step they forward. The rule "forward to the current callback if one is registered" is therefore stated four times. A further relay, probably for stop or destroy if the interface grows, would mean a fifth copy. Changing how the callback is read would mean touching all of them.

I want one private helper that owns the rule, with each public relay reduced to naming its step. The helper reads activityCallback into a local, returns if it is null, and otherwise applies the step to it. The step has to be something the helper can call. The natural form is a one-method type taking an IActivityCallback, so each relay can pass a method reference such as IActivityCallback::onCreate.

For that type I define a small private interface, LifecycleStep, inside the class rather than using java.util.function.Consumer. On Android, Consumer only exists from API level 24. The minimum SDK of this project is probably lower, given its age and the channel SDKs it bundles. A private interface with one method costs three lines and carries no platform dependency. Method references still need Java 8 source level. The tests already use lambdas, so the language level very probably supports them, but it should be checked that the main source set compiles at the same level.

I considered two other shapes. One is an enum of steps with a switch in the helper. That moves the four calls into four case arms and keeps the duplication under a different name. The other is resolving the method by name through reflection. That would shrink the code further but lose compile-time checking of the method names and add a lookup on every lifecycle event. The method reference keeps each call checked by the compiler against IActivityCallback and costs nothing noticeable at runtime.

Reading activityCallback into a local inside the helper matches what the old lines do in effect. Each old relay reads the field twice, once for the check and once for the call. The new helper reads it once. With the single main thread that drives these calls, the two are equivalent. The local only makes the null check and the call refer to the same object, which is the intent of the original code anyway.

The public signatures stay exactly as they are: onCreate, onStart, onResume and onPause, all public, void and without parameters. setActivityCallback is untouched. The activity calling YMSDK.getInstance().onCreate() compiles and behaves as before. The test that registers a java.lang.reflect.Proxy as the IActivityCallback still receives an invocation of the same interface method, so its invocation handler sees the same Method objects in the same order.

Two examples pin down the behaviour. If no plugin has registered a callback and the activity calls onResume, the old code finds activityCallback null and returns. The new code passes IActivityCallback::onResume to dispatch, which finds the local null and returns, so nothing is called in either case. If a callback is registered and onStart is called, the old code calls activityCallback.onStart() exactly once. The new code applies IActivityCallback::onStart to the same object, which again calls its onStart() exactly once, and no other method is touched.

Replacement of the callback also behaves as before. If a second plugin calls setActivityCallback, the next relay reaches only the new one, because dispatch reads the field at the moment of the call. Nothing is cached across calls, so there is no way for a stale callback to be invoked after it has been replaced.

The existing comments stay accurate. The class comment says the SDK relays the lifecycle to the callback a plugin registered, and the comment on setActivityCallback says a new registration replaces the last. Both remain true. I give the new interface and the helper a one-line comment each in the file's existing Javadoc style, and use tabs as the rest of the file does. The listener path in onResult uses a different type and takes arguments. It stays as it is, because folding it into the same helper would mix two unrelated callbacks for the sake of a single null check.

A test should register a proxy callback and call each relay once, in the order onCreate, onStart, onResume, onPause. It should assert that exactly the matching interface methods were invoked, in that order, each once. A second test should clear the callback by passing null to setActivityCallback and check that all four relays return without throwing. A third should register one callback and then another, and check that after the replacement only the second receives onPause.

@@ -26,6 +26,11 @@
 	private Activity context;
 	private IYMSDKListener listener;
 	private IActivityCallback activityCallback;
+
+	/** One lifecycle step, applied to the registered callback. */
+	private interface LifecycleStep {
+		void applyTo(IActivityCallback callback);
+	}
 
 	private YMSDK() {
 	}
@@ -76,26 +81,26 @@
 	}
 
 	public void onCreate() {
-		if (activityCallback != null) {
-			activityCallback.onCreate();
-		}
+		dispatch(IActivityCallback::onCreate);
 	}
 
 	public void onStart() {
-		if (activityCallback != null) {
-			activityCallback.onStart();
-		}
+		dispatch(IActivityCallback::onStart);
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
-		}
+		dispatch(IActivityCallback::onResume);
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
+		dispatch(IActivityCallback::onPause);
+	}
+
+	/** Hands the step to the registered callback, if there is one. */
+	private void dispatch(LifecycleStep step) {
+		IActivityCallback callback = activityCallback;
+		if (callback != null) {
+			step.applyTo(callback);
 		}
 	}
 }
